The follow-prompt binding's bind fails unhelpfully when the layout has the wrong view type. It breaks if the follow control under tv_follow is not a StateTextView, or if the root is not a RelativeLayout. The resulting ClassCastException comes from a bare cast and never says which ID or view is at fault. This is easy to trigger by editing the layout XML. The failure should keep its exception type but clearly name the offending view and the type it actually has.

bind looks up iv_close, tv_desc, tv_follow and tv_title in turn with ViewBindings.findChildViewById. It keeps the current ID in id, so a missing view gives a NullPointerException naming that ID. That path is fine. The type checks are not. tv_follow is cast straight to StateTextView and the root is cast straight to RelativeLayout when the binding is built. The field comment and the comment inside bind admit this. If someone changes the follow control to a plain TextView, or wraps the layout in a different container, the cast fails. The runtime's cast message lists two class names but gives no view ID. For the root it never says the problem is the root at all. FollowFloatView calls bind right after inflating, so this becomes a crash during view setup that is hard to trace back to the layout.

I want each wrong-type case to fail with a message as specific as the missing-view case. For tv_follow, I fetch the view as a plain View first. After the null check, I test instanceof StateTextView. On a mismatch I throw a ClassCastException that carries getResourceName(id), the class actually found and the expected class. Only then do I narrow it to StateTextView. For the root, I do the same test just before constructing the binding.

I keep the exception type as ClassCastException and do not switch to NullPointerException or IllegalStateException. Any code that already catches the cast failure keeps working, and only the message improves. I also keep the order of checks. A missing child is still reported before a wrong root type, because the root test sits where the cast was, after all four lookups. The ImageView and TextView casts stay as they are. Any inflated TextView subclass satisfies TextView, and the StateTextView field is the one the comments single out as fragile.

Consider a layout whose tv_follow is a plain android.widget.TextView. Today bind reaches the cast and throws the runtime's generic message, which does not mention tv_follow. After the fix it throws "View with ID: <package>:id/tv_follow has type android.widget.TextView, expected com.torrato.core.uikit.view.stateview.StateTextView". The resource name is probably in the usual package:id/name form. For a correct layout whose root is a FrameLayout, the result is "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". For a correct layout, every check passes and the same binding comes back as before. FollowFloatView's uses of titleText, descText, followText and closeIcon do not change.

Both comments that describe the cast failures have to be updated so they describe the new messages. A test should inflate three layouts. In the first, tv_follow is a TextView, and the test should assert a ClassCastException whose message contains "tv_follow". In the second, the root is a non-RelativeLayout, and the test should assert the root message. The third removes tv_title and keeps a wrong-type root, to check that the NullPointerException for the missing view still wins.

@@ -26,7 +26,8 @@
     public final TextView descText;
 
     /**
-     * Typed as StateTextView, so the tv_follow view must be that class or the cast in bind fails.
+     * Typed as StateTextView, so the tv_follow view must be that class; otherwise bind throws a
+     * ClassCastException that names the ID and the type it found.
      */
     @NonNull
     public final StateTextView followText;
@@ -58,7 +59,8 @@
     @NonNull
     public static MsgViewFollowFloatBinding bind(@NonNull View rootView) {
         // id tracks the current lookup, so the error after the nested ifs names the first absent
-        // view. The final cast throws ClassCastException if the root is not a RelativeLayout.
+        // view. A tv_follow that is not a StateTextView, or a root that is not a RelativeLayout,
+        // throws ClassCastException with a message naming the view and the type found.
         int id = R.id.iv_close;
         ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivClose != null) {
@@ -66,11 +68,21 @@
             TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvDesc != null) {
                 id = R.id.tv_follow;
-                StateTextView tvFollow = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvFollow != null) {
+                View followView = ViewBindings.findChildViewById(rootView, id);
+                if (followView != null) {
+                    if (!(followView instanceof StateTextView)) {
+                        String followName = rootView.getResources().getResourceName(id);
+                        throw new ClassCastException("View with ID: " + followName + " has type "
+                                + followView.getClass().getName() + ", expected " + StateTextView.class.getName());
+                    }
+                    StateTextView tvFollow = (StateTextView) followView;
                     id = R.id.tv_title;
                     TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (title != null) {
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                                    + ", expected " + RelativeLayout.class.getName());
+                        }
                         return new MsgViewFollowFloatBinding((RelativeLayout) rootView, ivClose, tvDesc, tvFollow, title);
                     }
                 }
